The only way to block on a review task today is an unbounded wait. If the task never completes, for example because a listener never fires or the service stalls, the calling thread hangs for good. Callers have no way to give up after a reasonable time. I want a variant of the blocking wait that takes a timeout and a time unit. It should return the result or throw the task's failure as before, and it should throw a TimeoutException once the time runs out. The existing unbounded wait must keep its current behaviour.

`awaitResult(ReviewManager)` first reads `task.complete` under `task.lock` and returns through `getResult` if the task has already finished. Otherwise it creates a `ValueHolder` waiter. It adds one `SuccessListenerEntry` and one `FailureListenerEntry` to `task.listenerQueue`, both pointing at the same waiter on `ReviewExecutors.listenerExecutor`, and drains after each addition. Then it calls `await()` on the waiter's `CountDownLatch`. That call has no bound. A task that never reaches either outcome leaves the caller parked until it is interrupted, and no time limit can be put on the wait.

The latch already supports a bounded wait. `CountDownLatch.await(long, TimeUnit)` returns false when the time runs out. I only need a second entry point that uses it and turns a false result into a `TimeoutException`, the usual signal for a timed get. The natural shape is an overload, `awaitResult(task, timeout, unit)`, that throws `InterruptedException`, `ExecutionException` and `TimeoutException`.

The completion check and the listener registration would otherwise be copied into two methods. I am moving the registration into a private helper, `registerWaiter`, which returns the latch. The untimed method calls `await()` on it and the timed one calls `await(timeout, unit)`. I keep the completion check inline in both methods because it is only a few lines. I considered giving the untimed method a very large timeout and delegating to the timed one. I rejected that because it would add `TimeoutException` to the throws clause of a public method and break existing callers. Keeping the unbounded `await()` keeps its contract exactly as it is.

The argument checks follow the file's own style. The task is checked with `Objects.requireNonNull(task, "Task must not be null")`, as the untimed method already does. The unit is checked the same way. A negative timeout is rejected through `checkArgument`, which throws `IllegalArgumentException` with the given text unchanged. The latch itself treats a negative timeout like zero. I would rather reject it outright than let it silently turn into a poll.

There are a few edge cases. A timeout of zero on an incomplete task registers the listeners and then polls the latch once. Unless a listener has already counted it down by then, the call throws `TimeoutException` at once. A task that is already complete takes the fast path and returns its result whatever the timeout, even zero. When the call times out, the two listener entries stay in the queue. If the task finishes later, the latch is counted down and no thread is waiting on it. That is harmless, and I am noting it in the Javadoc so nobody expects the listeners to be removed. Interruption behaves as in the untimed method, because the timed latch await also throws `InterruptedException`.

Two examples. Take a task that never finishes. Today `awaitResult(task)` blocks forever. Under the new code `awaitResult(task, 100, TimeUnit.MILLISECONDS)` throws `TimeoutException("Timed out waiting for Task")` after roughly 100 ms. Now take a task whose result is `"ok"` and that completes within the window. The timed call returns `"ok"` through `getResult`, as the untimed call does. If that task fails instead, the timed call throws an `ExecutionException` wrapping the stored exception.

Besides the new method and the helper, the two imports `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException` are needed. The file's header comment describes only the unbounded wait, so I am adding a sentence about the timed variant. The "same waiter goes into both entries" comment moves into the helper with the code it describes. The untimed method's Javadoc stays accurate as it is.

A test should pin down four things. A task that never completes makes the timed call throw `TimeoutException` within a small bound. A completed task returns its result even with a zero timeout. A negative timeout throws `IllegalArgumentException`, and a null unit throws `NullPointerException`. A failure that arrives within the window surfaces as `ExecutionException`. It should also check that `awaitResult(task)` still returns results and failures as before.

@@ -4,6 +4,8 @@
  * that add and subtract without overflow, check arguments and nulls, and compare Bundles deeply.
  * awaitResult checks the task's completion flag under task.lock, registers one waiter for success
  * and failure, and blocks until it is released. It then reads the outcome through getResult.
+ * A timed variant waits at most a given time and throws TimeoutException if the task is still
+ * unfinished by then.
  * Instance methods serve the ObjectFactory and ValueSupplier roles: create() builds a new TreeSet
  * and get() reads a feature flag value.
  */
@@ -37,6 +39,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import library.version.ValueHolder;
@@ -130,6 +134,38 @@
       return getResult(task);
     }
 
+    registerWaiter(task).await();
+    // Reached only after the latch opens, so the task has finished and getResult can read its
+    // result or exception.
+    return getResult(task);
+  }
+
+  /**
+   * Like awaitResult(task), but waits at most the given time for an unfinished task and then
+   * throws TimeoutException. The listeners stay registered after a timeout; a later completion
+   * just releases a latch nobody waits on.
+   */
+  public static Object awaitResult(ReviewManager task, long timeout, TimeUnit unit)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    Objects.requireNonNull(task, "Task must not be null");
+    Objects.requireNonNull(unit, "TimeUnit must not be null");
+    checkArgument(timeout >= 0, "Timeout must not be negative");
+
+    boolean complete;
+    synchronized (task.lock) {
+      complete = task.complete;
+    }
+    if (complete) {
+      return getResult(task);
+    }
+
+    if (!registerWaiter(task).await(timeout, unit)) {
+      throw new TimeoutException("Timed out waiting for Task");
+    }
+    return getResult(task);
+  }
+
+  private static CountDownLatch registerWaiter(ReviewManager task) {
     ValueHolder waiter = new ValueHolder((byte[]) null);
 
     Executor executor  = ReviewExecutors.listenerExecutor;
@@ -141,10 +177,7 @@
     task.listenerQueue.add(new FailureListenerEntry<>(executor, waiter));
     task.drain();
 
-    ((CountDownLatch) waiter.value).await();
-    // Reached only after the latch opens, so the task has finished and getResult can read its
-    // result or exception.
-    return getResult(task);
+    return (CountDownLatch) waiter.value;
   }
 
   public static void checkArgument(boolean expression, String errorMessageTemplate) {
